The review icon dialog rejects or mishandles input that looks correct when it carries invisible characters at either end, such as a byte order mark or zero-width space picked up by pasting. A pasted scale of 120 isn't read as a number, and an SVG field that looks empty isn't treated as cleared. Such characters around the text should be ignored in both modes and never stored with the SVG.

Both modes clean the field with `StringsKt.trim` and trust the result. That call removes whitespace and space characters, but U+FEFF and U+200B are neither: Unicode classes them as format characters. They take no visible room in the field, so text copied from a web page, a chat or a file saved with a byte order mark can carry one without the user being able to see it or know to delete it.

In the scale mode, take "120" followed by U+200B. Today `trimmed` still holds four characters, `StringsKt.toIntOrNull` returns null and `integer` stays null, so a number that looks fine is probably answered with the invalid-size toast. With the new trimming, `trimmed` is "120" and `integer` is 120. In the SVG mode, a field holding only U+200B is not blank for `StringsKt.isBlank`, so it goes to `ImportViewModel.isValidSvg`, which probably refuses it, although the user meant to clear the icon. Now `svg` becomes the empty string, validation is skipped and clearing works. An SVG with a leading U+FEFF reaches the validator with the mark attached today; from now on the validator sees text that starts at the markup.

I want one rule shared by both modes, because the cause is the same in both and two slightly different cleanups would drift apart. The rule keeps everything `StringsKt.trim` takes off, through `Character.isWhitespace` and `Character.isSpaceChar`, and adds the FORMAT category. Testing the category is better than listing a few code points, since direction marks and the word joiner arrive by the same route. Loosening the number parsing or the validator instead would cover only one mode each, and would leave the stray characters in the SVG that gets stored.

I only touch the ends. Removing format characters everywhere would be simpler to write, but a zero-width joiner inside an SVG text element can be real content, so the interior has to stay as it was entered. That means "12", U+200B, "0" still fails to parse, which I accept. At the ends nothing meaningful is lost: a complete SVG document starts and ends with markup, and a number with digits or a sign. Input made up entirely of such characters has to come out empty, so the two scans must stop where they meet.

The comparison with `config.getReviewIconSvg()` uses the cleaned text. If an SVG was stored earlier with a byte order mark, confirming it untouched now counts as a change: the clean text is written and the icon refreshed once, after which the values match. That is a desirable repair, and the comments there should say what is ignored. Tests should pin down 120 with an invisible character on either side, a field of only U+200B in SVG mode, an SVG with a leading U+FEFF being stored without it, and a joiner inside the SVG surviving. Ordinary surrounding spaces should keep giving the result they give today.

@@ -35,6 +35,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Strips whitespace and invisible format characters (byte order mark, zero-width space,
+     * direction marks) from both ends. Pasted text often carries them, and the user cannot see
+     * them in the field. Characters inside the text are kept, since they may be real SVG content.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorableEdge(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,7 +73,7 @@
         if (text != null) {
             String value2 = text.toString();
             if (value2 != null) {
-                String trimmed = StringsKt.trim(value2).toString();
+                String trimmed = trimInput(value2);
                 if (trimmed != null) {
                     integer = StringsKt.toIntOrNull(trimmed);
                 }
@@ -82,14 +105,15 @@
         if (value == null) {
             value = "";
         }
-        String svg = StringsKt.trim(value).toString();
-        // Blank text skips validation, so clearing the field stores an empty SVG; non-blank text
-        // must pass isValidSvg.
+        String svg = trimInput(value);
+        // Blank text skips validation, so clearing the field stores an empty SVG, even if invisible
+        // characters are left in it; non-blank text must pass isValidSvg.
         if (!StringsKt.isBlank(svg) && !ImportViewModel.isValidSvg(svg)) {
             ToastUtils.showToast(R.string.review_icon_svg_invalid, owner);
         } else {
             ReadBookConfig config = ReadBookConfig.INSTANCE;
-            // Compares the trimmed text, so surrounding whitespace alone never counts as a change.
+            // Compares the trimmed text, so whitespace or invisible characters typed around the
+            // stored SVG never count as a change.
             if (!svg.equals(config.getReviewIconSvg())) {
                 config.setReviewIconSvg(svg);
                 ImportViewModel.refreshReviewIcon();
